A camera observer that registers or clears observers from inside its own outdated-data callback hangs its thread forever. Let observers do both safely during the callback. Other threads must still wait until the running notification pass ends before their registration or clearing takes effect.

notifyDataOutdated holds the read side of observerLock while it calls each observer. The lock is a read/write lock and does not upgrade: a thread that holds the read side and asks for the write side waits for all readers to leave, itself included. The method comment admits as much, saying that an observer which adds or clears observers from inside the callback would wait on itself. Since the header says the pass belongs to a refresh under the camera lock, such a hang probably keeps that lock taken too.

The obvious way out is to copy the set under the read lock and call the observers after letting go. I reject that because clearing on another thread could then return while a callback is still to come, which breaks the promise that registration and clearing never overlap a pass. Holding the write lock for the pass keeps that promise for other threads, and its reentrancy lets the notifying thread come back in. The cost is that two passes can no longer run side by side. An observer that waits for another thread needing this lock would still block, as it does today when that thread adds or clears.

The lock alone is not enough, because changing a HashSet while iterating over it can throw ConcurrentModificationException. So the pass walks an array copy and checks that each observer is still in the set before calling it. Take A and B registered, A visited first, with A clearing the set in its callback. Today the thread blocks inside A. With the new lines the clear succeeds, B fails the contains check and is skipped, and the pass ends. If A instead adds C, today it blocks too; afterwards B is still called and C waits for the next pass.

PlayerManager registers an observer through addObserver, and that call needs no change. Tests should pin down adding and clearing from a callback, each under a timeout, and a clear on a second thread that returns only once a slow callback has finished. Both comments describing the locking have to follow the new rule.

@@ -2,9 +2,10 @@
  * Adds change tracking to a media-list camera. When the list is a MutableMediaList, the camera
  * registers listObserver, so every list change runs refresh: under the camera lock it evicts the
  * media cache, re-checks the focused media, and tells every registered MediaCameraObserver the
- * data is outdated. The observer set is guarded by a read/write lock so registration and clearing
- * never overlap a notification pass. release unregisters from the list and clears observers before
- * the base release.
+ * data is outdated. The observer set is guarded by a reentrant read/write lock, held for writing
+ * during a notification pass, so registration and clearing from another thread never overlap a
+ * pass, while an observer may do either from its own callback. release unregisters from the list
+ * and clears observers before the base release.
  */
 package com.ximalaya.ting.kid.playerservice.internal.camera;
 
@@ -67,18 +68,21 @@
     }
 
     /**
-     * Runs under the read lock, so addObserver and clearObservers block until every observer has
-     * been called; an observer that adds or clears observers from inside the callback would wait
-     * on itself.
+     * Runs under the write lock, so addObserver and clearObservers on other threads block until the
+     * pass is over. The lock is reentrant and the pass walks a copy, so an observer may add or clear
+     * observers from inside the callback: one that is added waits for the next pass, and one that
+     * is cleared before its turn is not called.
      */
     public final void notifyDataOutdated() {
-        observerLock.readLock().lock();
+        observerLock.writeLock().lock();
         try {
-            for (MediaCameraObserver observer : observers) {
-                observer.onDataOutdatedUnexpected();
+            for (MediaCameraObserver observer : observers.toArray(new MediaCameraObserver[0])) {
+                if (observers.contains(observer)) {
+                    observer.onDataOutdatedUnexpected();
+                }
             }
         } finally {
-            observerLock.readLock().unlock();
+            observerLock.writeLock().unlock();
         }
     }
 
